The change-password path is only tested with a new password and a confirmation that agree. If the screen stopped comparing the two fields, no check on that path would notice, and a user who mistypes could be locked out by a password they never meant. Cover a mismatched confirmation: it must leave the stored password alone, and the user must be able to correct it and carry on.

The change test fills three fields, login_pwd_old, login_pwd_new and login_pwd_new_confirm, with buyer123, buyer789 and buyer789, taps 提交, waits for the screen to finish and reads buyer789 from user 1's row. The last two values are always equal, so the confirmation field plays no part in the result. A screen that ignored it and sent only the new password would pass just as well. The purpose of that field is one thing this path leaves unchecked.

I want a case that types buyer123, buyer456 and buyer654, submits, and expects a refusal. Straight after the tap the screen must not be finishing and the row must still hold buyer123. Those two checks alone are thin: the existing test has to wait for the screen to finish, so an answer probably arrives some time after the tap, and a wrongly accepted mismatch could slip in just behind them. Waiting for a refusal message would mean relying on how the screen words or shows it, which I would rather not pin here.

So the same test goes on to correct the entry to buyer123, buyer789 and buyer789 and submits again. With a working screen the first entry stores nothing, the second finds buyer123 still valid, the screen finishes and the row reads buyer789. Had the mismatch gone through, the row would hold buyer456 or buyer654, and the second entry would name an old password that is no longer right. The backend probably refuses that, which leaves the wrong value in place for the final comparison to catch. This is why neither mistyped value may equal buyer789: if the confirmation were buyer789, a screen that stored the confirmation field would end with the expected value and hide the fault.

The correction also pins something a user cares about: a refused entry must not leave the screen unusable. This assumes the screen takes a second tap on the button soon after the first, which is probably so but is worth checking when the case is run.

Three fills of the same three fields would be a lot of repeated casts, so a small private helper takes the activity and the three strings, and the existing change test uses it too with the values it has now. It only fills; the tap stays in each test, where the step being judged is easy to see. The existing test keeps its wait and its comparison with buyer789. The comment at the head of the file describes the paths covered, so it should mention the mismatch as well. I leave the set-password mode alone, since it hides the old-password field and the second entry would have no old password with which to expose a mismatch that was accepted.

@@ -3,7 +3,8 @@
  * read from user 1's row in the backend. The forgotten-password path goes through the login choice
  * and takes its SMS code from the backend. The other two reach the password screen through
  * passwordScreen, which logs in first and can blank the stored password so the screen offers
- * setting one instead of changing it.
+ * setting one instead of changing it. The change path is also taken with a confirmation that does
+ * not match at first, which must store nothing before the corrected entry goes through.
  */
 package org.obvaren.ihuihao.account;
 
@@ -71,11 +72,33 @@
     public void passwordIsChangedFromTheMeHub() throws Exception {
         Backend b = AppRun.backend();
         Activity reset = passwordScreen(b, true);
-        ((TextView) reset.findViewById(R.id.login_pwd_old)).setText("buyer123");
-        ((TextView) reset.findViewById(R.id.login_pwd_new)).setText("buyer789");
-        ((TextView) reset.findViewById(R.id.login_pwd_new_confirm)).setText("buyer789");
+        enterChange(reset, "buyer123", "buyer789", "buyer789");
         Account.tap(reset, "提交");
         AppRun.await("changed", reset::isFinishing);
+        assertEquals("buyer789", Account.row(b, "users", "id", 1).getString("password"));
+    }
+
+    /** Fills the three fields of the change-password screen and leaves submitting to the test. */
+    private static void enterChange(Activity reset, String old, String fresh, String confirm) {
+        ((TextView) reset.findViewById(R.id.login_pwd_old)).setText(old);
+        ((TextView) reset.findViewById(R.id.login_pwd_new)).setText(fresh);
+        ((TextView) reset.findViewById(R.id.login_pwd_new_confirm)).setText(confirm);
+    }
+
+    @Test
+    public void aMismatchedConfirmationChangesNothingUntilCorrected() throws Exception {
+        Backend b = AppRun.backend();
+        Activity reset = passwordScreen(b, true);
+        // Neither mistyped value is the one stored in the end, so a mismatch that is accepted late
+        // still shows in the last check.
+        enterChange(reset, "buyer123", "buyer456", "buyer654");
+        Account.tap(reset, "提交");
+        assertFalse(reset.isFinishing());
+        assertEquals("buyer123", Account.row(b, "users", "id", 1).getString("password"));
+        // The old password must still be the valid one for the corrected entry.
+        enterChange(reset, "buyer123", "buyer789", "buyer789");
+        Account.tap(reset, "提交");
+        AppRun.await("changed after the correction", reset::isFinishing);
         assertEquals("buyer789", Account.row(b, "users", "id", 1).getString("password"));
     }
 
